In the audio player's card strip, the "playing now" badge can appear on cards that should not have it. The list mixes timeline entries with playlist entries, and only timeline entries are meant to carry the badge and its title. Once a card that showed a timeline entry is reused while scrolling, it keeps the old badge and title over a playlist image. An entry of any other type keeps the old image as well. Each kind of entry should always show only its own content, however the strip is scrolled. Card size, look and tap behaviour must stay as they are.

The adapter serves a mixed `List<Any>`, and `onCreateViewHolder` returns the same `MediaPlayerChannelViewHolder` for every entry, whatever `viewType` it receives. RecyclerView therefore treats all cards as interchangeable. A holder that was bound to a `Timeline` can later be handed to a `PlaylistItem`, or to an entry that is neither.

The trouble lies in what `bindItem` does with such a reused holder. For a `Timeline` it calls `show()` on `ivSliderPlayingNowContainer`, sets the title and loads the image. For a `PlaylistItem` it only loads the image. Nothing in that method turns the badge off again, so the badge's state depends on what the holder displayed before, not on the entry it displays now.

Take a holder bound first to a `Timeline` whose `playingNowTitle` is "Morning News" and then to a `PlaylistItem`. Under the present lines the second bind replaces the image, but the badge container stays visible and the text view still reads "Morning News". The user sees a playlist cover labelled with a programme that has nothing to do with it.

The fallback case is worse. The comment in `bindItem` says that entries of neither type get the sizing and background but no image or badge. That is true only for a freshly inflated card. If the holder showed a `Timeline` before, neither `if` branch runs, and both the old image and the old badge remain on screen. The promise in the comment is broken by recycling.

The smallest remedy would be an `else` path that sets the badge container to `View.GONE`. That cures the badge, but the fallback entry would also need its image cleared, and every future addition to one kind of card would need a matching reset in the others. If `setImage` loads asynchronously, which is probable, a late result from the previous entry could also arrive after the reset. I would rather remove the cause than keep a list of things to undo.

The cause is that different kinds of card share one pool, and RecyclerView already has a mechanism for that: the view type. I override `getItemViewType` so that a `Timeline` gives `VIEW_TYPE_TIMELINE`, a `PlaylistItem` gives `VIEW_TYPE_PLAYLIST`, and anything else gives `VIEW_TYPE_PLAIN`. Recycled holders are matched by view type, so a card that has shown the badge can only be reused for another `Timeline`, which sets its own title and image on bind.

With the same two entries, the new lines give view type 1 for the `Timeline` and 2 for the `PlaylistItem`. The `PlaylistItem` gets a holder that has never called `show()` on the badge, so only its image appears. An entry that is, say, a plain `String` gets view type 0 and a holder that never loads an image, so the fallback now behaves as its comment describes, even after long scrolling.

On the holder side, I keep `MediaPlayerChannelViewHolder` as the common card and make it open. It still sets the width, height, background colour, corner radius and click listener on every bind, with the same expressions as today. `TimelineViewHolder` and `PlaylistViewHolder` extend it, call `super.bindItem(pos)` first, and then fill in their own content. The order matters, because `setImage` is passed `ivSlider.layoutParams.width` and `ivSlider.layoutParams.height`, and the common bind is what sets those. Keeping the common class name also means the cast in `onBindViewHolder` holds for all three holders without any change there.

The plain holder is the base class itself, not a third subclass, because it has nothing to add. The badge views are looked up only in `TimelineViewHolder`, the one place that uses them. `ivSlider` becomes protected so that both subclasses can pass it to `setImage`, while `ivSliderContainer` stays private. All three types inflate the same `R.layout.item_row_slider`, so no resource has to change. This relies on the badge being hidden in that layout from the start. The existing `show()` call suggests that it is, but this still has to be checked, because a playlist card never touches the badge's visibility.

The casts `mList[pos] as Timeline` and `mList[pos] as PlaylistItem` are stricter than the present `is` checks. They are safe as long as the entry at a position has the type that `getItemViewType` reported for it. RecyclerView asks for the type again when it looks up a holder for a position, and a replaced entry that is properly notified gets a holder of the new type. If someone swapped an entry for one of a different kind without notifying the adapter, the strip would already be showing wrong content today. I prefer a clear failure there over a silently mislabelled card. The price of the split is that holders are no longer shared between kinds, so a mixed list may inflate a few more cards, which is modest for one small layout.

For callers nothing needs to move. The audio player activity builds the adapter from a context and its list, implements `MediaPlayerOnItemClickListener`, and calls `changeFavStatus(favID, itemID)`. The constructor, the interface and that method keep their signatures. Taps still report the bound position through the same listener, because the click handler stays in the common bind. The only difference a user should notice is that stale badges and images disappear.

A test should pin down the mapping first: for a list holding a `Timeline`, a `PlaylistItem` and some other object, `getItemViewType` must return three different values, and two entries of the same kind must return the same one. A second test should scroll a RecyclerView over a longer mixed list, far enough for holders to be reused, and check that the badge is visible only on `Timeline` cards and carries the title of the current entry. It should also check that a card for any other object has no image, and that a tap on a reused card passes the position it is currently bound to.

@@ -3,7 +3,8 @@
  * entries also reveal a badge with their title, and playlist entries show only their image. Every
  * card's size comes from the shorter screen side, so each card fills the screen width less a
  * margin. Taps pass the bound position to mOnItemClickListener. changeFavStatus edits the backing
- * list in place, so it only shows once rows are bound again.
+ * list in place, so it only shows once rows are bound again. Each kind of entry has its own view
+ * type, so a recycled card is only ever reused for an entry of the same kind.
  */
 package com.dordavex.power.ui.players.audioplayer.adapter
 
@@ -27,6 +28,13 @@
 
 class AudioPlayerAdapter(mContext: Context, private val mList: List<Any>) : BaseAdapter(mContext) {
 
+    private companion object {
+        /** Any entry that is neither a Timeline nor a PlaylistItem. */
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_TIMELINE = 1
+        const val VIEW_TYPE_PLAYLIST = 2
+    }
+
     interface MediaPlayerOnItemClickListener {
         fun onItemClick(pos: Int)
     }
@@ -39,46 +47,74 @@
     private val metrics by lazy { mActivityContext.resources.displayMetrics }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(R.layout.item_row_slider, parent,false)
-        return MediaPlayerChannelViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_TIMELINE -> TimelineViewHolder(view)
+            VIEW_TYPE_PLAYLIST -> PlaylistViewHolder(view)
+            else -> MediaPlayerChannelViewHolder(view)
+        }
     }
     override fun getItemCount(): Int {
         return mList.size
+    }
+    override fun getItemViewType(position: Int): Int {
+        return when (mList[position]) {
+            is Timeline -> VIEW_TYPE_TIMELINE
+            is PlaylistItem -> VIEW_TYPE_PLAYLIST
+            else -> VIEW_TYPE_PLAIN
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelVH = holder as MediaPlayerChannelViewHolder
         channelVH.bindItem(position)
     }
-    private inner class MediaPlayerChannelViewHolder(view: View) : BaseViewHolder(view) {
+    /**
+     * The card common to all entries: sizing, background and tap handling. Used directly for
+     * VIEW_TYPE_PLAIN, whose entries get no image or badge.
+     */
+    private open inner class MediaPlayerChannelViewHolder(view: View) : BaseViewHolder(view) {
 
-        private val ivSlider: ImageView = view.findViewById(R.id.row_view_pager_slider_iv_image)
+        protected val ivSlider: ImageView = view.findViewById(R.id.row_view_pager_slider_iv_image)
         private val ivSliderContainer: CardView = view.findViewById(R.id.row_view_pager_slider_iv_container)
-        private val ivSliderPlayingNowContainer: CardView = view.findViewById(R.id.row_view_pager_slider_cardivew_playing_now_container)
-        private val ivSliderPlayingNowTxt: TextView = view.findViewById(R.id.row_view_pager_slider_txt_playing_now)
 
         override fun bindItem(pos: Int) {
-            val item = mList[pos]
             // Width is (shorter screen side in dp − 80) × density, e.g. (360 − 80) × 3 = 840 px;
             // the next line copies it to the height to make a square.
             ivSlider.layoutParams.width = ((getDisplaySize() - 80) * metrics.density).toInt()
             ivSlider.layoutParams.height = ivSlider.layoutParams.width
             ivSlider.setBackgroundColor(R.color.color_channel_image_bg.toColor(mActivityContext))
             ivSliderContainer.radius = mActivityContext.resources.getDimension(R.dimen.media_player_pager_iv_radious)
-            // Entries that are neither type still get the sizing and background but no image or
-            // badge.
-            if (item is Timeline){
-                ivSliderPlayingNowContainer.show()
-                ivSliderPlayingNowTxt.text = item.playingNowTitle
-                setImage(item.image, ivSlider.layoutParams.width,ivSlider.layoutParams.height,ivSlider)
-            }
-            if (item is PlaylistItem){
-                setImage(item.image, ivSlider.layoutParams.width,ivSlider.layoutParams.height,ivSlider)
-            }
             ivSlider.setOnClickListener {
                 mOnItemClickListener.onItemClick(pos)
             }
         }
     }
 
+
+    /** Adds the image and the playing-now badge with its title. */
+    private inner class TimelineViewHolder(view: View) : MediaPlayerChannelViewHolder(view) {
+
+        private val ivSliderPlayingNowContainer: CardView = view.findViewById(R.id.row_view_pager_slider_cardivew_playing_now_container)
+        private val ivSliderPlayingNowTxt: TextView = view.findViewById(R.id.row_view_pager_slider_txt_playing_now)
+
+        override fun bindItem(pos: Int) {
+            // Sets the card size that setImage needs below.
+            super.bindItem(pos)
+            val item = mList[pos] as Timeline
+            ivSliderPlayingNowContainer.show()
+            ivSliderPlayingNowTxt.text = item.playingNowTitle
+            setImage(item.image, ivSlider.layoutParams.width,ivSlider.layoutParams.height,ivSlider)
+        }
+    }
+
+    /** Adds only the image and never touches the badge. */
+    private inner class PlaylistViewHolder(view: View) : MediaPlayerChannelViewHolder(view) {
+
+        override fun bindItem(pos: Int) {
+            super.bindItem(pos)
+            val item = mList[pos] as PlaylistItem
+            setImage(item.image, ivSlider.layoutParams.width,ivSlider.layoutParams.height,ivSlider)
+        }
+    }
 
     /**
      * Only the first PlaylistItem whose id matches is updated; other entry types are skipped and
